A back press on the sign-up screen always takes the same route, the one that may ask the user to confirm leaving. Whoever opens the screen should be able to choose that back interrupts sign-up immediately. Screens opened as today must behave unchanged.

Today the handler given to `initCustomBackPressedBehavior` has one outcome: it calls `signUpView.onBackPressed()`. `newInstance` accepts only `params` and stores only `INITIAL_PARAMS`, so whoever opens the screen has no say in what back does. The header comment names two events that reach the view, back presses and a positive answer from the interrupt dialog. From that I infer that `onBackPressed` probably leads to the dialog, and that `onInterruptSignUp` is what runs once the user agrees. A flow where nothing is lost by leaving still has to go through the question.

The view already has an entry point for a confirmed interruption, so I only need to choose between two existing calls. I add a `confirmInterrupt` parameter to `newInstance` and read it in `onStart`. I prefer the arguments bundle to a mutable property on the fragment, because arguments survive when the system recreates the fragment, while a property would silently fall back to its initial value. I also leave `SignUpParams` alone: it feeds the sign-up component, whereas this choice only concerns how the fragment forwards one event.

With `newInstance(params)`, the flag is stored as true and a back press calls `onBackPressed()`, exactly as it does now. With `newInstance(params, confirmInterrupt = false)`, which does not compile today, the same press calls `onInterruptSignUp()`. `SignUpScreen` passes only `params`, so the default of true keeps it compiling and behaving as before. The read also defaults to true, so a bundle without the `CONFIRM_INTERRUPT` key, such as one saved before the option existed, keeps the present route.

The header comment says the fragment only forwards both events, so it has to mention the new case. It still has to be checked that `onInterruptSignUp` works when no dialog was shown first, and that `onBackPressed` does nothing else that an immediate exit would need. A test should pin down which of the two view methods a back press calls for true, for false and for a missing key, and that the false choice survives recreation.

@@ -2,7 +2,8 @@
  * Hosts the sign-up screen. It builds the sign-up component from the parameters stored in its
  * arguments, takes the binder from that component, and hands the binder a SignUpViewImpl once the
  * view exists. Two outside events reach the view through this fragment: back presses, and a
- * positive answer from the interrupt dialog. The fragment only forwards both to signUpView.
+ * positive answer from the interrupt dialog. The fragment only forwards both to signUpView; if it
+ * was opened without confirmation, it forwards a back press as if it were that positive answer.
  * Arguments must be set through newInstance before the component is first read.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.signup.presentation.redesign
@@ -61,8 +62,13 @@
 
     override fun onStart() {
         super.onStart()
+        val confirmInterrupt = requireArguments().getBoolean("CONFIRM_INTERRUPT", true)
         initCustomBackPressedBehavior {
-            signUpView.onBackPressed()
+            if (confirmInterrupt) {
+                signUpView.onBackPressed()
+            } else {
+                signUpView.onInterruptSignUp()
+            }
         }
     }
 
@@ -76,8 +82,17 @@
 
     companion object {
 
-        fun newInstance(params: SignUpParams) = SignUpFragment().apply {
-            arguments = bundleOf("INITIAL_PARAMS" to params)
+        /**
+         * With [confirmInterrupt] set to false, a back press interrupts the sign-up at once.
+         */
+        fun newInstance(
+            params: SignUpParams,
+            confirmInterrupt: Boolean = true
+        ) = SignUpFragment().apply {
+            arguments = bundleOf(
+                "INITIAL_PARAMS" to params,
+                "CONFIRM_INTERRUPT" to confirmInterrupt
+            )
         }
     }
 }
